In the LiveInfoBean constructor that takes a JSONObject, twelve optional keys, from IsNew to isGameHost, are each copied into a field by the same three-line block that spells the key twice. A typo in either spelling would silently drop a value or end parsing, and the repetition hides which keys are required. Please make each of these plain optional reads a single short statement that names its key once. Nothing may change for callers: an absent key leaves the field at its default, an unusable value still stops parsing at that point, and the read order stays.

The part of the constructor I am looking at alternates between required reads, such as RsPort, nPos and Domain, and optional ones. Every plain optional read has the same shape: ask jsonObject.has for a key, then call getInt or getString with the same key and assign the result. There are twelve of these, seven for ints and five for strings, and they differ only in the key, the field and the getter.

The weakness is that the key is a bare literal written twice per block, with nothing tying the two together. If the has call misspells the key, the block never runs and the field quietly stays at 0 or null. If the getter misspells it, the getter throws whenever the real key is present, and the catch at the end of the constructor only prints the trace, so every field after that point stays unset. Neither mistake shows up at compile time. The bulk also makes it harder to notice that nPos, VideoType and Domain sit among the optional keys and are in fact mandatory.

The obvious shortcut is org.json's own optInt and optString, but they do not mean the same thing. The one-argument optString gives an empty string for a missing key, whereas PlayUrl or SvIP is null today, and code elsewhere probably tests for null. That could be avoided by passing a fallback, but optInt has a deeper difference: it also returns its fallback when the value is present and cannot be read as an int. Today that case throws and ends parsing. Being more lenient may be desirable one day, but it is a change of behaviour and does not belong in a clean-up.

So I want two small private static methods, optionalInt and optionalString, that keep the exact pair of calls used now. Each takes the JSONObject, the key and the field's current value, returns the result of getInt or getString when has is true, and returns the current value otherwise. Both declare JSONException, so a failure travels to the same catch as before. Two typed methods fit better than one generic one, because the getters differ and a generic version would need boxing and casts.

Passing the current value rather than a literal 0 or null is deliberate. The present blocks do not assign anything when the key is missing, so whatever the field already holds survives. Handing the field in and assigning it back preserves that, and it leaves the default where the field is declared instead of repeating it at the call. For ntType, whose comment says it keeps its initial 0, that comment remains true as it stands.

Take an object that has reached this stretch with IsNew equal to 1 and no WtRsPort. Under the present lines the first block sets isNew to 1 and the second is skipped, leaving WtRsPort at 0. Under the new lines optionalInt returns 1 for IsNew, and for WtRsPort it returns the 0 it was given, which is assigned back. If YdIp is missing too, optionalString returns the null it received and YdIp stays null, not an empty string.

Now take privateType with the value "abc". Today has is true, getInt throws, privateType stays 0, and PlayUrl, Domain and everything after them are never read. With the helper, getInt throws inside optionalInt before any assignment happens, so privateType is still 0 and control reaches the same catch. The only visible trace of the change is one more frame in the printed stack.

Order matters here because a failure cuts off everything behind it. I therefore keep each statement where its block stands, including Domain between PlayUrl and SvIP, and do not group optional keys together. Gathering them might look tidier, but it would alter which fields are filled when a required key is missing or malformed.

One comment needs attention: the one saying that keys guarded by has() are optional would no longer match the lines beneath it, so it should point to the two helpers instead. The remark that nPos and VideoType are read without a has() check is still correct and becomes more useful once the optional reads look different from the required ones. The helpers are private and static, so they add nothing to the bean's public surface or its state, and the field names and types stay as they are for other code.

A test should pin down three things on an otherwise complete object. With all twelve keys present, each field holds its value; this catches a helper call wired to the wrong key or field. With all twelve absent, the ints are 0, the strings are null, and mainavinfo, read last, is still filled. With privateType set to "abc", Domain stays null while VideoType keeps its value, which would fail if someone later swapped in the lenient optInt.

@@ -131,40 +131,22 @@
 			// field, including Npos, Domain and mainavinfo, stays at its default.
 			RsPort = jsonObject.getInt("RsPort");
 			RsIP = jsonObject.getString("RsIP");
-			// Keys guarded by has() are optional, and their fields keep their defaults (0 or null)
-			// when the key is absent.
-			if (jsonObject.has("IsNew")) {
-				isNew = jsonObject.getInt("IsNew");
-			}
-			if (jsonObject.has("WtRsIP")) {
-				WtRsIP = jsonObject.getString("WtRsIP");
-			}
-			if (jsonObject.has("WtRsPort")) {
-				WtRsPort = jsonObject.getInt("WtRsPort");
-			}
-			if (jsonObject.has("YdIp")) {
-				YdIp = jsonObject.getString("YdIp");
-			}
-			if (jsonObject.has("BgpIp")) {
-				BgpIp = jsonObject.getString("BgpIp");
-			}
+			// Keys read through optionalInt and optionalString may be absent. Their fields then
+			// keep their defaults (0 or null).
+			isNew = optionalInt(jsonObject, "IsNew", isNew);
+			WtRsIP = optionalString(jsonObject, "WtRsIP", WtRsIP);
+			WtRsPort = optionalInt(jsonObject, "WtRsPort", WtRsPort);
+			YdIp = optionalString(jsonObject, "YdIp", YdIp);
+			BgpIp = optionalString(jsonObject, "BgpIp", BgpIp);
 			// nPos and VideoType are read without a has() check, so if either is absent, parsing
 			// ends here.
 			Npos = jsonObject.getInt("nPos");
 			VideoType = jsonObject.getInt("VideoType");
-			if (jsonObject.has("privateType")) {
-				privateType = jsonObject.getInt("privateType");
-			}
-			if (jsonObject.has("PlayUrl")) {
-				PlayUrl = jsonObject.getString("PlayUrl");
-			}
+			privateType = optionalInt(jsonObject, "privateType", privateType);
+			PlayUrl = optionalString(jsonObject, "PlayUrl", PlayUrl);
 			Domain = jsonObject.getString("Domain");
-			if (jsonObject.has("SvIP")) {
-				SvIP = jsonObject.getString("SvIP");
-			}
-			if (jsonObject.has("Videoport")) {
-				Videoport = jsonObject.getInt("Videoport");
-			}
+			SvIP = optionalString(jsonObject, "SvIP", SvIP);
+			Videoport = optionalInt(jsonObject, "Videoport", Videoport);
 
 			// org.json's getBoolean accepts a JSON boolean or the strings "true" and "false"; any
 			// other value throws and ends parsing.
@@ -173,15 +155,9 @@
 			todayIntimacy = jsonObject.getString("Lovenum");// 直播时被赠送的亲密度里
 
 			// ntType keeps its initial 0 when NType is missing.
-			if (jsonObject.has("NType")) {
-				ntType = jsonObject.getInt("NType");
-			}
-			if (jsonObject.has("isPlayingGame")) {
-				isPlayingGame = jsonObject.getInt("isPlayingGame");
-			}
-			if (jsonObject.has("isGameHost")) {
-				isGameHost = jsonObject.getInt("isGameHost");
-			}
+			ntType = optionalInt(jsonObject, "NType", ntType);
+			isPlayingGame = optionalInt(jsonObject, "isPlayingGame", isPlayingGame);
+			isGameHost = optionalInt(jsonObject, "isGameHost", isGameHost);
 			mainavinfo = jsonObject.getString("mainavinfo"); // 头标识URL标签
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -209,6 +185,21 @@
 		return 629 * userID * (nick == null ? 0 : nick.hashCode());
 	}
 
+	/**
+	 * Reads a key that may be absent, in which case the current value is returned. A value that is
+	 * present but that getInt rejects still throws, unlike with optInt.
+	 */
+	private static int optionalInt(JSONObject json, String key, int current) throws JSONException {
+		return json.has(key) ? json.getInt(key) : current;
+	}
+
+	/**
+	 * The String counterpart of optionalInt.
+	 */
+	private static String optionalString(JSONObject json, String key, String current) throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
+	}
+
 	public String getType() {
 		// Returns the runtime class's simple name, so a subclass reports its own name rather than
 		// LiveInfoBean.
